The pay-success parameters carry a source type and an optional voucher order number, but only as raw values. A screen that wants to treat a point order differently must know that 4 means point order, and each reader must decide for itself when a voucher order counts as present. Let the parameters answer both questions directly, without changing what existing callers pass or get.

The parameters hold sourceType as a bare int and voucherOrderSn as a bare String, with nothing beside the fields to say what their values mean. The point-order creation screen builds these parameters and calls setSourceType(4), and PayActivity also compares a source type with a literal 4. So the number already has an agreed meaning, but that meaning lives in the callers. Any success screen that wants different wording or buttons for a point order has to repeat the 4, and a reader of that screen has to trace it back to find out why.

The voucher number has a similar gap. getVoucherOrderSn simply returns the field, so "is there a voucher order" is left to whoever calls it. PayActivity copies its own voucherOrderSn into these parameters, and that value can probably be null or empty when no voucher was bought alongside the order. One screen may test only for null while another also tests for an empty string, and the two would then disagree about the same payment.

I want the answers on the parameters object, because it owns both values and is what the success screens receive. I add a public constant for source type 4, so that a caller can set it by name, plus two boolean questions built on the existing fields. An enum would read more nicely, but setSourceType takes an int and current callers pass ints, so it would mean either breaking them or keeping two representations in step. I also leave the other source types unnamed: the only one whose meaning I can establish from its use is 4, and a guessed name would be worse than a number. The result type stays as it is for the same reason.

With sourceType 4 and voucherOrderSn null, a reader today gets 4 and null and has to interpret them; with the new methods isPointOrder gives true and hasVoucherOrder gives false. With sourceType 0 and voucherOrderSn "V123", isPointOrder gives false and hasVoucherOrder gives true. An empty voucherOrderSn counts as no voucher order, since it cannot identify one. I do not trim, so a string of spaces would still count as present; I see no reason to expect one. The two answers are independent, and I do not assume that a point order can never come with a voucher.

Both methods compute from the fields on each call, so they follow setSourceType and setVoucherOrderSn whenever those are called, and there is no new instance state to carry between screens. The getter and the setter keep their signatures, so a caller passing the literal 4 gets the same result as one using the constant. A test should pin that source type 4 is a point order while 0 and 3 are not, that null and empty voucher numbers both give false, that a real number gives true, and that the constant equals 4, because existing callers rely on that value.

@@ -11,6 +11,12 @@
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 
 public class PaySuccessViewParams extends BaseViewParams {
+
+    /**
+     * Source type of a payment for a point order. Callers may also pass the plain value 4, so the
+     * number must not change. Other source types have no name here.
+     */
+    public static final int SOURCE_TYPE_POINT_ORDER = 4;
 
     private String orderSn;
     private String voucherOrderSn;
@@ -40,6 +46,26 @@
 
     public String getVoucherOrderSn() {
         return voucherOrderSn;
+    }
+
+    /**
+     * Tells whether the payment was made for a point order, judged by the source type alone.
+     *
+     * @return true if the source type is {@link #SOURCE_TYPE_POINT_ORDER}, false for any other
+     *         source type, including one that was never set
+     */
+    public boolean isPointOrder() {
+        return sourceType == SOURCE_TYPE_POINT_ORDER;
+    }
+
+    /**
+     * Tells whether a voucher order belongs to this payment. An empty voucher order number counts
+     * as none, just like null. The answer does not depend on the source type.
+     *
+     * @return true if there is a voucher order number that can be used
+     */
+    public boolean hasVoucherOrder() {
+        return voucherOrderSn != null && !voucherOrderSn.isEmpty();
     }
 
     public void setSourceType(int sourceType) {
